Handing the same object back to the pool twice corrupts it today. The pool stores a second copy of the reference, and later acquisitions give that one object to two different callers, who then overwrite each other's state. This is easy to do with recycled labels and log entries. The pool should recognise an object it already holds, by identity rather than equality, and ignore the repeat return instead of storing it again. Callers should also be able to ask whether a given object is currently sitting in the pool. Everything else about acquiring, returning, trimming and registering stays as it is.

Right now the pool is a plain `ArrayList` named `zzb`. `zza(T item)` checks only one thing: whether `zzb.size()` has reached the capacity `zzf`. If it has not, the item goes through the private `zza(List<T>, T)`, which registers the pool with the listener on the first add and then appends. `zzc()` pops the last element, or calls the abstract factory `zza()` when the list is empty. Nothing anywhere asks whether the returned object is already in the list.

That is the weakness. If a caller returns an object twice, the list holds two references to the same instance. Take an empty pool with capacity 256. A caller returns label L, and L is pushed. By mistake the same label is returned again, perhaps from two cleanup paths, and the list becomes [L, L]. The next `zzc()` gives L to caller A. The one after gives L again to caller B. Both now believe they own a fresh object, and each mutates the other's state. Labels go back through `labelPool.zza(this)` from inside the label itself. Log entries are taken and returned by a batching class. Both are exactly the kind of lifecycle where a double return can slip in, and the symptom would show up far from its cause.

The fix belongs in the pool, because only the pool can know cheaply what it currently holds. I want a second structure that mirrors `zzb` by object identity. It would be a set built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. `ArrayList.contains` is the obvious alternative the code suggests, but it uses `equals` and walks up to `zzf` entries, 256 by default, on every return. An equals-based check is also simply wrong for a pool. Two distinct objects that happen to compare equal are both legitimate entries, and rejecting one would lose it. Identity is the property that matters, since handing out the same instance twice is the failure. An identity set gives constant-time membership and keeps that meaning.

The set has to stay exactly in step with the list, and three places change the list. The private add helper appends to `zzb`, and it now also adds to the set. `zzc()` pops from the end, and it now removes the popped object from the set before returning it. Once a caller owns the object, a later return is a first return again and has to be accepted. The trimming helper removes from the end in a loop, and each removed object now also leaves the set. Otherwise a trimmed object could never be pooled again. `zzd()` trims with ratio 0 through the same helper, so it is covered without touching it. Keeping every mutation of `zzb` paired with a mutation of the set is the whole invariant, and all of those mutations are already inside `synchronized` methods. No extra locking is needed.

While I am in the trimming helper I also fix an awkwardness it has. It is declared as a generic method `<T> int zza(List<T> list, float ratio)`, and that type parameter shadows the class's own `T`. With the shadow in place, the element that `list.remove` returns has a different type from the elements of the class-typed set. So I drop the method-level type parameter and let it take the class's `List<T>`. The only caller is `zza(float)`, which passes `this.zzb`, already a `List<T>` of the class type, so nothing outside changes.

Next I have to decide what `zza(T)` reports for a repeat return. Its result means "the pool took the item". The existing comment says false leaves the item with the caller. Returning false for a duplicate would tell the caller the object is still theirs. They might then reuse or release it, while the pool also holds it and will hand it out. That recreates the same hazard. The honest answer is true: the pool does hold the object, and the caller must drop its reference just as after a first return. The repeat return becomes a no-op reported as held. It does not throw, because turning a silent bug into a crash in label recycling is a much bigger behaviour change than this task asks for.

The duplicate check runs before the capacity check. That order matters in one case. Say the pool is full at `zzf` items and one of them is L, and L is returned again. Today the capacity check fires and the result is false, which falsely tells the caller that L is still theirs. With the new order the answer is true, which is the accurate one. If the pool is full and the item is not already in it, the result is false exactly as before.

The listener registration is unaffected by a duplicate. Registration lives in the private add helper, and the duplicate path returns before reaching it. A repeat return on a pool that is already registered therefore does nothing extra. A pool cannot be unregistered while it still holds an item, so a duplicate can never be the first add. Unregistration in the trimming helper still depends on `zzb.isEmpty()`, and that stays accurate because the list is unchanged.

The query the task asks for is a small synchronized method that answers identity membership from the set. I add it as an overload `zzb(T)` next to `zzd()`. That fits the file's naming, and it does not clash with the interface method `zzb()` returning the debug string. Callers can use it in assertions or before deciding whether a return is needed.

Null items are an edge case. `IdentityHashMap` accepts a null key, so the code does not break. But a second null return is now treated as a duplicate, whereas today the list could hold several nulls and hand each of them out. Pooling null has no useful meaning, so I accept that. I will not add a null guard, which would be a separate concern.

Here is a second worked example, for trimming. The pool holds ten distinct items A through J and is trimmed at ratio 0.5. The target is (int)(0.5 × 10) = 5, so F through J are removed from the end of the list, and now also from the set, and the method returns 5 as before. If a caller who held a stale reference to J returns it afterwards, the set no longer contains J, so it is accepted and pushed, giving six items. Without the set maintenance in the trim loop, J would be wrongly reported as already pooled and silently lost.

The memory cost is one identity map entry per pooled object, bounded by `zzf`. That is small next to the objects themselves. `toString()` and the `zzu` debug string still read `zzb.size()`, and the list is still the single source of order, so both texts are unchanged.

A test should cover several cases. Returning the same instance twice must leave the size at one and return true both times. Two consecutive `zzc()` calls afterwards must yield that instance once and then a freshly made one. Two distinct but equal objects must both be pooled. An item acquired and returned again must be accepted. Trimming and `zzd()` must clear membership, so the query reports false and a later return is taken back. A full pool must answer true for an item it already holds and false for a new one. The class comment also needs updating, since it currently describes `zza(T)` as taking any item back until capacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded pool of reusable T objects: zzc hands out the most recently returned item, or
  * calls the abstract zza() when the pool is empty, and zza(T) takes items back until capacity zzf
- * is reached. The first pooled item registers the pool with listener zzd under name zze. Emptying
+ * is reached. An item that already sits in the pool (by identity) is never stored twice, so a
+ * double return cannot make zzc hand one object to two callers; zzb(T) reports whether an item is
+ * currently pooled. The first pooled item registers the pool with listener zzd under name zze. Emptying
  * it by trimming unregisters it, and zzg tracks which state holds.
  */
 package com.google.android.libraries.maps.dt;
@@ -9,7 +11,10 @@
 import com.google.android.libraries.maps.definitions.zzz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class zzs<T> implements zzu {
     /**
@@ -21,17 +26,25 @@
     private final String zze;
     private final zzv zzh;
     private final List<T> zzb = new ArrayList<>();
+    /**
+     * Mirrors zzb by object identity so that an item already sitting in the pool is recognised
+     * when it is handed back a second time. Equality is deliberately not used: two distinct
+     * objects that compare equal are both legitimate pool entries.
+     */
+    private final Set<T> zzi = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private zzd zzc = null;
     private boolean zzg = false;
 
-    private final synchronized <T> int zza(List<T> list, float ratio) {
+    private final synchronized int zza(List<T> list, float ratio) {
         int originalSize;
         originalSize = list.size();
         // Example: 10 items at ratio 0.5 give target 5, so 5 are removed from the end and 5 is
         // returned.
         int targetSize = (int) (ratio * originalSize);
         while (list.size() > targetSize) {
-            list.remove(list.size() - 1);
+            T removed = list.remove(list.size() - 1);
+            // Trimmed items leave the pool for good, so returning them later is a first return.
+            this.zzi.remove(removed);
         }
         // Unregister from the listener once the pool has been emptied.
         if (this.zzg && this.zzb.isEmpty()) {
@@ -82,6 +95,7 @@
             this.zzg = true;
         }
         list.add(itemElement);
+        this.zzi.add(itemElement);
     }
 
     /**
@@ -98,6 +112,13 @@
     public final synchronized void zzd() {
         // Ratio 0 gives target size 0, which empties the pool and unregisters it.
         zza(0.0f);
+    }
+
+    /**
+     * Whether this exact object (by identity) is currently held by the pool.
+     */
+    public final synchronized boolean zzb(T item) {
+        return this.zzi.contains(item);
     }
 
     @Override // com.google.android.libraries.maps.dt.zzu
@@ -125,11 +146,21 @@
             return zza();
         }
         List<T> list = this.zzb;
-        return list.remove(list.size() - 1);
+        T item = list.remove(list.size() - 1);
+        // The caller now owns the item, so handing it back later is accepted as a fresh return.
+        this.zzi.remove(item);
+        return item;
     }
 
     public final synchronized boolean zza(T item) {
         boolean added = false;
+        // An item that is already pooled is not stored a second time, since zzc would otherwise
+        // hand the same object to two callers. The pool still holds it, so true is returned and
+        // the caller must drop its reference just as after a first return. This check comes
+        // before the capacity check so a full pool still reports such an item as held.
+        if (this.zzi.contains(item)) {
+            return true;
+        }
         // A full pool rejects the item and returns false, leaving it with the caller.
         if (this.zzb.size() >= this.zzf) {
             return false;
